Opening an order from the sale order list and coming back throws the user to the start. However far they had paged, the list reloads from its first page and everything after it is gone. Anyone working through a long list has to load the same pages again after every order they check.

Returning from an order should keep the user's place: the orders ahead of the opened one stay, the part containing it is fetched fresh, and loading more carries on from there. Any other resume, and a refresh event, should still start from the first page.

The loss of place comes from `onResume`. It sets `page = 1` and calls `load()` whatever the reason for the resume, and `orderData` clears the adapter whenever `page` is 1. Coming back from a detail screen is just another resume, so the pages the user scrolled through are discarded and only the first one returns.

The reload itself is worth keeping. An order may well have changed while its detail screen was open, so skipping the request on return would leave a stale row. What is wrong is where the reload starts. The tap handler already knows the position of the order being opened, and the request size is a fixed 10, so the page holding that order follows from simple division. Reloading from that page refreshes the row that matters and leaves the earlier ones alone.

Another way is to ask for everything loaded so far in one request, with `current` 1 and a larger `size`. That would refresh the earlier rows too, but it sends the server sizes it never gets from this screen today, and it may cap them. It would also make `page` stop matching the requests that filled the list. Fetching one ordinary page keeps the request in its present shape.

So the tap handler records the page in `openedPage`, and `onResume` takes its starting page from a small helper that uses the value once and resets it to 0. A resume with no tap before it finds 0 and gets page 1, exactly as now. The program opens seven of these fragments for the different statuses; since the field belongs to the instance, only the list where the tap happened resumes in the middle, and the others start over as before.

`orderData` needs a matching change, because today it knows only two cases: clear on page 1, append otherwise. Appending a re-fetched third page would duplicate the rows already there. The general rule is that a page replaces everything from its own start onwards, so I keep the first `(page - 1) * PAGE_SIZE` rows, drop the rest and add the records. For page 1 that keeps nothing, which is the present clear. For a normal next page the list ends right where the page begins, so nothing is dropped.

Dropping the later pages as well, and not just swapping ten rows in the middle, is deliberate. If the opened order has left this status, the server's pages shift up by one, and the first row of the following page now closes the re-fetched one. Keeping the old following page would show that order twice. With the tail gone, loading more asks for the next page and the two fit together. I am relying on `super.loadMoreData()` to advance `page` by one, which the existing paging implies but is worth checking.

Take 35 loaded orders and a tap at position 27. Today the return requests `current` 1 and the list ends up with 10 rows. With the new rule `27 / 10 + 1` gives page 3, the request carries `current` 3, the list is cut to 20 and grows to 30. With a total of 35, 30 is still below it, so loading more stays enabled. A tap at position 4 gives page 1, so the request and the resulting rows are the same as today.

Two situations must not resume in the middle. A refresh event may bring a new search key and restarts the list, so it has to forget the opened page; otherwise the following resume would put page 3 of the new result behind rows from somewhere else. The other is a first-page reload already under way when the user taps: it can shrink the list to 10 rows while the detail screen is open, and starting at page 3 would then leave a gap. The helper therefore compares the list size with the rows that should precede the page and falls back to 1 when there are too few. A response arriving after the resume is still read against the current `page`, as it is now; I leave that alone.

Cutting rows out of the adapter's list does not tell the view anything, so I call `notifyDataSetChanged()` after the cut. The layout manager should then hold its position, or settle at the end if the list became shorter. The size of 10 now matters in several calculations, so it becomes a constant shared with the request; the value sent is unchanged.

Tests should pin down the request after returning from position 27 (`current` 3) and from position 4 (`current` 1), a second resume without a tap going back to page 1, and a refresh event between tap and return doing the same. For `orderData`, a third page arriving on 35 rows should leave 30 with the first 20 untouched, and an empty third page with a total of 20 should leave 20 rows and turn loading more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sale orders for one order status and flag, and opens a detail screen
  * matching each order's shop status when it is tapped. load asks SaleOrderP to fetch data, getMap
- * assembles the request parameters, and orderData receives each page of results. The page counter
- * is reset to 1 on resume and on a refresh event, which makes orderData replace the list rather
- * than append to it. The search key arrives only through RefreshSaleOrderEvent and stays in place
- * for every later load.
+ * assembles the request parameters, and orderData receives each page of results, which replaces
+ * the list from the start of that page onwards. The page counter is reset to 1 on a refresh event
+ * and on resume, except when the user comes back from an order: then loading starts again at the
+ * page holding that order, so the orders before it stay in place. The search key arrives only
+ * through RefreshSaleOrderEvent and stays in place for every later load.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -35,7 +36,14 @@
 
 public class SaleOrderFragment extends BaseFragment<FragmentShopOrderInfoBinding> {
 
+    // Number of orders requested per page. Positions in the list are turned into pages with it.
+    private static final int PAGE_SIZE = 10;
+
     private SaleOrderAdapter orderAdapter;
+
+    // Page holding the order whose detail screen was opened last, or 0 when the next resume should
+    // start from the first page.
+    private int openedPage;
 
 
     private SaleOrderP saleOrderP = new SaleOrderP(this, null);
@@ -99,6 +107,8 @@
         dataBind.rvInfo.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderBean bean = orderAdapter.getData().get(position);
+            // Positions count from 0 and pages from 1, so position 27 is on page 3.
+            openedPage = position / PAGE_SIZE + 1;
             Bundle bundle = new Bundle();
             // Shop status 3 opens the delivery detail and 4 opens the inventory detail, both with
             // the id under EXTRA. Any other status goes through gotoDetail, which uses the
@@ -124,6 +134,8 @@
         // requests on the same filter.
         if (event.isRefresh()){
             selectKey=event.getSearchKey();
+            // The list starts over here, so the place of an opened order no longer applies.
+            openedPage = 0;
             page=1;
             load();
         }
@@ -134,9 +146,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
+        page = takeResumePage();
         load();
 
+    }
+
+    /**
+     * Returns the page to load on resume and forgets the opened order, so that only the first
+     * resume after a tap keeps the user's place.
+     */
+    private int takeResumePage() {
+        int opened = openedPage;
+        openedPage = 0;
+        // A reload that was under way at the tap may have shortened the list since then. Starting
+        // at the opened page would leave a gap in that case, so the list starts over.
+        if (opened == 0 || orderAdapter.getData().size() < (opened - 1) * PAGE_SIZE) {
+            return 1;
+        }
+        return opened;
     }
 
     private void gotoDetail(String id) {
@@ -152,7 +179,7 @@
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         // A flag of 0 sends the string "1,2" and any other flag sends the integer 4. For example,
         // flag 0 with status 1 gives orderType "1,2", payStatus 1 and shopStatus 1.
         map.put("orderType", getFlag()==0?"1,2":4);
@@ -194,9 +221,14 @@
     }
 
     public void orderData(PageData<OrderBean> data) {
-        // Page 1 replaces the list, while later pages append to it.
-        if (page == 1) {
-            orderAdapter.getData().clear();
+        // Orders from the start of this page onwards are replaced. Page 1 therefore replaces the
+        // whole list, the next page simply appends, and a page loaded again after returning from
+        // an order drops its old rows and the pages behind it.
+        int kept = (page - 1) * PAGE_SIZE;
+        int loaded = orderAdapter.getData().size();
+        if (loaded > kept) {
+            orderAdapter.getData().subList(kept, loaded).clear();
+            orderAdapter.notifyDataSetChanged();
         }
         orderAdapter.addData(data.getRecords());
         // Load-more stays on while fewer orders are held than the total. For example, 10 of 25
